The bitrate slider looks right only on low-density screens. Its side padding, text size and drawables all scale with screen density. The vertical layout in the drawing code does not: the gap above the bubble, the gap between bubble and track, the track's height and corner radius, and the inset used to centre the value inside the bubble are fixed pixel counts. On dense phones the track becomes a hairline squeezed under a large bubble and thumb, and the value drifts off-centre in the bubble. All of these measures should scale like the rest of the widget.

The drawing code builds its geometry from two kinds of numbers. `sidePadding` comes from `CoreUtils.dpToPixel(40)` and the text size from `CoreUtils.dpToPixel(14)`, so both grow with density. `bubbleWidth`, `bubbleHeight`, `thumbWidth` and `thumbHeight` are the drawables' intrinsic sizes, which Android already scales per density. The vertical layout does not scale. The bubble's top is the literal `10`. The track starts `bounds.bottom + 25` and is `10` tall. `cornerRadius` is `5`. The text centring uses `bubbleHeight - 6`. All of these are raw pixels.

That mix is the bug. On a density-1 screen the numbers read as intended: a 10 dp track, 25 dp below the bubble, with fully rounded ends because the radius is half the height. At density 3 the bubble and thumb are three times larger in pixels, but the track is still 10 px tall, about 3 dp. The gap under the bubble shrinks to about 8 dp, and the thumb, centred on `progressBounds.centerY()`, overlaps the bubble far more than intended. The `- 6` was meant to leave the bubble's lower part, probably its pointer, out of the centring. It is now a third of what it should be, so the value sits lower in the bubble than designed.

I want each of these measures to follow density the way `sidePadding` already does. I keep them in pixel fields computed once in the constructor, next to `sidePadding`, with the same `CoreUtils.dpToPixel` call. That matches the existing convention and avoids repeating the conversion on every `onDraw`. I add four int fields: `bubbleTop`, `trackGap`, `trackHeight` and `bubbleTailHeight`, initialised to 0 like the other size fields.

I could add dimension resources, but that spreads a fix for one widget into resource files, and the widget already hard-codes its 40 dp padding in code. I could also multiply by the display density inline in `onDraw`, but that duplicates what `CoreUtils.dpToPixel` is for and would differ from the padding's rounding.

For the corner radius I do not convert 5 dp separately. I derive it as `trackHeight / 2f`. The original intent is plain from 10 and 5: pill-shaped ends. Rounding `dpToPixel(5)` and `dpToPixel(10)` separately could leave the radius slightly off half the height at fractional densities, where a separately rounded radius of 7 or 8 px could miss an exact 7.5. `drawRoundRect` takes floats, so the local becomes a `float`, and it keeps its name and place in `onDraw`.

Worked examples. At density 1, `dpToPixel(10)` is presumably 10, so the bubble spans from y 10 to 10 + bubbleHeight. The track runs from `bounds.bottom + 25` to `bounds.bottom + 35`, the radius is 5f and `bounds_b` is `bubbleHeight - 6`. That is exactly today's picture, so low-density devices see no change. At density 3 the present code gives a 10 px track 25 px under the bubble. The new code gives roughly a 30 px track about 75 px under a bubble that starts about 30 px down, with a radius of about 15 and a centring inset of about 18 px. Those proportions match the density-1 layout.

The horizontal math does not change. `cx` is still `(getWidth() - sidePadding) * progress / getMax() + sidePadding / 2`, and the bubble and thumb stay centred on it. The displayed value is still `minValue + getProgress()`, so the caller that sets `setMinValue(minBitrate)` gets the same numbers. The stale comments saying "10 px below the top" and "25 px below the bubble and is 10 px tall" become false, so I rewrite them in terms of the new fields. The bubble, track and thumb now take more vertical room on dense screens. Whether the slider's height in the layout holds the taller drawing still has to be checked. I expect it does, since the thumb drawable already scales and dominates the height.

A test should pin two things down. First, at density 1 the track's top equals `10 + bubbleHeight + 25` and its height is 10, which guards against any regression on existing devices. Second, at a higher density, say 2, the track height equals `dpToPixel(10)`, the gap equals `dpToPixel(25)`, and the radius is exactly half the track height. A canvas-capturing test, or simply asserting the rectangles passed to `drawRoundRect` through a mock `Canvas`, would cover both.

@@ -29,6 +29,22 @@
     private int thumbHeight = 0;
     private int sidePadding = 0;
     /**
+     * Gap between the top of the view and the bubble, scaled from dp.
+     */
+    private int bubbleTop = 0;
+    /**
+     * Gap between the bottom of the bubble and the track, scaled from dp.
+     */
+    private int trackGap = 0;
+    /**
+     * Height of the track and of its filled progress part, scaled from dp.
+     */
+    private int trackHeight = 0;
+    /**
+     * Lower part of the bubble left out when centring the value vertically, scaled from dp.
+     */
+    private int bubbleTailHeight = 0;
+    /**
      * Added to the raw progress for display only; the SeekBar's own range is unchanged.
      */
     private int minValue = 400;
@@ -51,6 +67,10 @@
         thumbHeight = thumbDrawable.getIntrinsicHeight();
 
         sidePadding = CoreUtils.dpToPixel(40);
+        bubbleTop = CoreUtils.dpToPixel(10);
+        trackGap = CoreUtils.dpToPixel(25);
+        trackHeight = CoreUtils.dpToPixel(10);
+        bubbleTailHeight = CoreUtils.dpToPixel(6);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -69,16 +89,18 @@
         // progress 25 give 420 * 25 / 100 + 40 = 145. getMax() must be above zero.
         final int cx = (getWidth() - sidePadding) * progress / getMax() + sidePadding / 2;
 
-        // The bubble starts 10 px below the top, centred on the thumb.
-        final Rect bounds = new Rect(cx - bubbleWidth / 2, 10, cx + bubbleWidth / 2, 10 + bubbleHeight);
+        // The bubble starts bubbleTop below the top, centred on the thumb.
+        final Rect bounds = new Rect(cx - bubbleWidth / 2, bubbleTop, cx + bubbleWidth / 2,
+                bubbleTop + bubbleHeight);
 
-        // The track sits 25 px below the bubble and is 10 px tall; progress fills it from the left
-        // padding up to cx.
-        final RectF progressBounds = new RectF(sidePadding / 2, bounds.bottom + 25, cx,
-                bounds.bottom + 25 + 10);
+        // The track sits trackGap below the bubble and is trackHeight tall; progress fills it
+        // from the left padding up to cx.
+        final RectF progressBounds = new RectF(sidePadding / 2, bounds.bottom + trackGap, cx,
+                bounds.bottom + trackGap + trackHeight);
         RectF trackBounds = new RectF(sidePadding / 2, progressBounds.top,
                 getWidth() - sidePadding / 2, progressBounds.bottom);
-        final int cornerRadius = 5;
+        // Half the track height keeps both ends fully rounded at every density.
+        final float cornerRadius = trackHeight / 2f;
         canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint);
         canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
 
@@ -101,7 +123,7 @@
         int[] result = PaintUtils.getHeight(textPaint);
 
         float adj = 0;
-        final int bounds_b = bubbleHeight - 6;
+        final int bounds_b = bubbleHeight - bubbleTailHeight;
         canvas.drawText(propmt, x, adj + bounds.top + bounds_b / 2 + result[1], textPaint);
 
         canvas.drawText(propmt, x, adj + bounds.top + bounds_b / 2 + result[1], textPaint);
